The integrity list read from a patch accepts checksums wider than 32 bits. No CRC32 can ever match such a value, yet it is stored. It also keeps the last of two lines that name the same file with different checksums, so one file gets checked against an arbitrary value. Both cases should fail the patch as malformed. Repeated lines that agree should still be accepted.

The `integrity()` method splits each line of data.integrity at its last '=' and strips an optional 0x prefix. It parses the rest with `Long.parseUnsignedLong(hex, 16)` and stores the value under the normalized path with a plain `values.put`. The map is probably compared against CRC32 checksums of the extracted entries. Two kinds of malformed record get through. First, `parseUnsignedLong` accepts up to 64 bits, so "data/a.txt=0x1FFFFFFFF" is stored as 8589934591, a value no 32-bit checksum can equal. That line should be reported as an invalid record, not left to surface later as a checksum failure on one file. Second, `normalize` folds case and backslashes. "Data\A.txt=0x10" followed by "data/a.txt=0x20" therefore maps both lines to "data/a.txt", and `put` quietly keeps 32. Which value wins depends only on line order.

For the width check I considered matching the hex text against a pattern of one to eight hex digits. That would reject a zero-padded value such as "000000001A2B", which is a legitimate checksum. It would also change what counts as parseable in ways I don't need. Checking the parsed value keeps the current parsing rules intact. I use `(crc >>> 32) != 0` rather than `crc > 0xFFFFFFFFL`. Anything above `Long.MAX_VALUE` parses to a negative long, and a signed comparison would let it through. A string whose value needs more than 16 hex digits still throws `NumberFormatException`, which is still wrapped as "Invalid CRC".

For duplicates I reject only lines that disagree. Two lines that differ only in case or separator and carry the same checksum describe the same file consistently, so failing on them would reject patches that are sound. `put` returns the previous value, so the check costs no extra lookup. I compare with `previous.longValue()` to make the unboxing explicit.

The evaluation order stays as it is. `normalize` on the name still runs before the checksum is parsed, so an unsafe path still fails with "Unsafe patch path" ahead of any CRC error. The try block now wraps only the parse, because `normalize` throws `IOException`, never `NumberFormatException`. The over-wide value gets the existing "Invalid CRC" message. The conflict gets its own "Conflicting integrity record" message, so the two causes stay distinguishable. The javadoc gains a sentence for each new rule. Its existing example, "data/a.txt=0x1A2B" mapping to 6699, is still true.

Tests should cover four cases. A value of 0xFFFFFFFF is still accepted as 4294967295. 0x100000000 is rejected. 0xFFFFFFFFFFFFFFFF, which parses negative, is rejected. Two lines naming one path with different case and the same checksum give a single entry. The same lines with different checksums fail, where today the later value silently wins.

@@ -159,7 +159,9 @@
     /**
      * Only the entry named data.integrity is parsed; duplicate paths were already rejected. Each
      * line splits at its last '=', so "data/a.txt=0x1A2B" maps "data/a.txt" to 6699. A line with
-     * no name before the '=' is rejected.
+     * no name before the '=' is rejected. Checksums wider than 32 bits are rejected, and so are two
+     * lines whose names normalize to the same path but give different values; repeated lines that
+     * agree are accepted.
      */
     public Map<String, Long> integrity() throws IOException {
         Map<String, Long> values = new HashMap<>();
@@ -176,10 +178,21 @@
                     throw new IOException("Invalid integrity record");
                 }
                 String hex = line.substring(separator + 1).trim().replaceFirst("^0[xX]", "");
+                String path = normalize(line.substring(0, separator).trim());
+                long crc;
                 try {
-                    values.put(normalize(line.substring(0, separator).trim()), Long.parseUnsignedLong(hex, 16));
+                    crc = Long.parseUnsignedLong(hex, 16);
                 } catch (NumberFormatException failure) {
                     throw new IOException("Invalid CRC", failure);
+                }
+                // CRC32 values fit in 32 bits. The unsigned shift also catches values parsed above
+                // Long.MAX_VALUE, which are negative as a long.
+                if ((crc >>> 32) != 0) {
+                    throw new IOException("Invalid CRC");
+                }
+                Long previous = values.put(path, crc);
+                if (previous != null && previous.longValue() != crc) {
+                    throw new IOException("Conflicting integrity record");
                 }
             }
         }
